A screen that opens the photo album and camera sheet never learns that the user closed it without picking. Cancel only dismisses the sheet, and the listener hears nothing. The buttons also stay live once one has been tapped, so tapping a second while the sheet closes can start both sources, or start one after Cancel.

Each showing should give the screen one outcome: the first button tapped decides it, and later taps are ignored. Closing without a choice, by any normal dismissal, should be reported once the sheet has gone. Existing screens must keep compiling unchanged, and choices must arrive when they do today.

The three click handlers in initPopupContent are independent of each other. Cancel calls dismiss and stops there. The album and camera handlers call dismiss and then the matching listener method. None of them records that it has run, and none checks whether another already has. The listener interface has two methods, both for a positive choice, so there is no way to tell the caller that the user backed out.

The first gap matters to any screen that sets something up before showing the sheet and has to undo it if nothing is picked. Today that screen would have to watch the popup from outside. The class owns the question of which source the user wants, and "neither" is a legitimate answer to it, so the answer belongs on the same listener.

The second gap comes from dismiss being the start of a closing animation, not an instant removal. The buttons are probably still attached and clickable while the sheet slides away. If I tap the album button and then the camera button in that window, the present handlers run dismiss, onPhotoAlbumSelection, dismiss, onCameraShooting, and the screen is asked to open two sources. Tapping Cancel and then the camera button gives onCameraShooting, although the user has just declined. The comment on the interface promises exactly one call per choice, which is true of each tap but not of a whole showing.

I want one small piece of state for the showing: still open, chosen, or cancelled. A shared helper called settle moves it out of the open state, and all three buttons go through it. With the same album-then-camera taps, the first finds OPEN, stores CHOSEN, dismisses and calls onPhotoAlbumSelection; the second finds CHOSEN and returns before doing anything. With Cancel then camera, the first stores CANCELLED and dismisses, and the second is ignored.

Disabling the buttons after the first tap would be the obvious alternative. It would stop the double start, but it would not tell the closing code whether a choice had been made, and the buttons would need enabling again if the sheet object were shown a second time. The state answers both questions at once and leaves the views alone.

For the report itself, calling the listener straight from the Cancel handler is tempting but incomplete. A bottom sheet can usually also be closed with the back key, a touch outside or a downward drag, and none of those passes through tvCancel. The popup library has an onDismiss hook that runs once the sheet has finished closing, whatever started it. Reporting from there covers every normal dismissal with one piece of code, and Cancel needs no special call. The cost is that the news arrives after the animation instead of at the tap, which suits a message meaning "the sheet is gone and nothing was picked".

There is one mixed case to settle. The user touches outside the sheet and then hits the album button while it is already sliding down. The outside touch does not go through settle, so the state is still OPEN and the album tap is honoured, as it is now. When onDismiss runs afterwards it finds CHOSEN and stays quiet. The screen gets the choice and nothing else, so there is still one outcome, and I prefer that to throwing away an explicit pick.

The order inside settle matters. The state has to be stored before dismiss is called, because if some configuration closed the sheet synchronously, onDismiss would otherwise see an open showing and report an abandoned sheet just before the choice arrives. Calling dismiss before the listener keeps the order that the album and camera callbacks have today, so their timing does not move.

A sheet object may be shown more than once. onDismiss therefore reads the state into a local, puts the field back to OPEN, and only then notifies. Resetting before the callback means a listener that shows the sheet again from inside it starts with a clean state. Resetting in initPopupContent would be less certain, since the library probably does not run that for every showing of the same object.

Compatibility rests on the new listener method having an empty default body. The screens that use this sheet pass Kotlin object expressions for OnCameraPhotoAlbumListener, so they go on compiling and simply do not react to the extra call. The constructor keeps its two parameters. The comments at the top of the file and on the interface both need correcting, because Cancel no longer ends in silence and the one-call promise now applies to a showing.

A test should use a recording listener and pin down the sequences: album alone gives one album call and no report after closing; album then camera gives only the album call; Cancel then camera gives only the report; and an outside dismissal gives only the report. Showing the same object again after a choice and cancelling it should produce a report, which proves the reset. What still has to be checked on a device is the host being destroyed while the sheet is up: the library may skip onDismiss then, and I would accept silence there, since the screen that would receive the report is going away too.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing between the photo album and the camera, with a cancel button.
  * Each choice dismisses the sheet first and then calls the matching method on the listener given
- * to the constructor. Cancel only dismisses it. Before the buttons are wired up, initPopupContent
- * resets several fields and builds a small list that it does not go on to use.
+ * to the constructor. Only the first button tapped in a showing counts. If the sheet closes without
+ * a choice, by Cancel or any other dismissal, the listener is told once the sheet has gone.
+ * Before the buttons are wired up, initPopupContent resets several fields and builds a small list
+ * that it does not go on to use.
  */
 package com.britevel.www.ui.pup
 
@@ -17,6 +19,18 @@
     private var boolList: MutableList<Boolean> = mutableListOf()
     var ottomWithdrawaiofbala_Array: MutableList<Double> = mutableListOf()
     var bussinessHttpsCount:Int = 7048
+
+    /**
+     * How the current showing has been decided. It stays OPEN until a button is tapped, so a sheet
+     * closed by other means is still OPEN when onDismiss runs.
+     */
+    private enum class Outcome {
+        OPEN,
+        CHOSEN,
+        CANCELLED
+    }
+
+    private var outcome: Outcome = Outcome.OPEN
 
     /**
      * Ignores both arguments and always returns 750 * 13 - 66, which is 9684, so the check in
@@ -57,6 +71,20 @@
         return arr
     }
 
+    /**
+     * Decides the current showing, dismisses the sheet and then runs report. The buttons can still
+     * be tapped while the sheet is closing, so every call after the first is ignored.
+     */
+    private fun settle(result: Outcome, report: () -> Unit = {}) {
+        if (outcome != Outcome.OPEN) {
+            return
+        }
+        // Stored before dismiss, so that onDismiss can never miss a choice.
+        outcome = result
+        this.dismiss()
+        report()
+    }
+
     override fun initPopupContent() {
         var egzc = buildFloatList()
         var jcpdto = egzc.size
@@ -74,26 +102,44 @@
         // The view ids must exist in the layout from getImplLayoutId; findViewById with a non-null
         // View type fails at once if any is missing.
         findViewById<View>(R.id.tvCancel).setOnClickListener {
-            this.dismiss()
+            settle(Outcome.CANCELLED)
         }
         findViewById<View>(R.id.tvPhotoAlbumSelection).setOnClickListener {
-            this.dismiss()
-            onCameraPhotoAlbumListener.onPhotoAlbumSelection()
+            settle(Outcome.CHOSEN) {
+                onCameraPhotoAlbumListener.onPhotoAlbumSelection()
+            }
         }
 
         findViewById<View>(R.id.tvCameraShooting).setOnClickListener {
-            this.dismiss()
-            onCameraPhotoAlbumListener.onCameraShooting()
+            settle(Outcome.CHOSEN) {
+                onCameraPhotoAlbumListener.onCameraShooting()
+            }
         }
     }
 
     /**
-     * The caller receives exactly one of these calls per choice, always after dismiss has been
-     * called.
+     * Runs when the sheet has finished closing, whatever closed it. The outcome is reset before the
+     * listener is called, so the same sheet can be shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutChoice = outcome != Outcome.CHOSEN
+        outcome = Outcome.OPEN
+        if (closedWithoutChoice) {
+            onCameraPhotoAlbumListener.onClosedWithoutChoice()
+        }
+    }
+
+    /**
+     * The caller receives at most one of these calls per showing. The two choices arrive right
+     * after dismiss has been called, onClosedWithoutChoice only when the sheet has gone.
      */
     interface OnCameraPhotoAlbumListener {
         fun onPhotoAlbumSelection()
         fun onCameraShooting()
+
+        /** Does nothing by default, for callers that only care about a choice. */
+        fun onClosedWithoutChoice() {}
     }
 
 }
